The loopback server's token check is only tested in one case: a plain request to /api/health with no token header gets 401. Nothing checks that a wrong token is refused, that other routes such as /api/chat are guarded, or that the chat WebSocket refuses an upgrade with a wrong or missing token. The test helper can't send a chosen token at all. It also crashes rather than reporting the status when a refusal comes back with no body. I want these refusals covered for both HTTP and WebSocket, for a wrong token and for no token.

Today the http helper only ever sends the server's own token. It reads FredLocalServer.token() and sets the X-Fred-Token header whenever that is non-null. Tests therefore cannot pass a token of their choosing. The only unauthenticated check is in httpRoutesAnswerJson. There, a raw HttpURLConnection is opened to /api/health without the header, and the test asserts that getResponseCode is 401. That covers one route and one kind of bad request: the header missing entirely.

A wrong token, which is the more likely mistake from a stray client on the device, is never tested. Neither is any route other than health. On the WebSocket side the gap is larger. The only socket test connects with ?token= followed by the real token, so a handshake that ignored the query parameter would still pass every test.

The helper needs to accept an explicit token so the refusal tests can go through the same code path as the others. Several other tests already call LocalServerTest.http with three arguments (method, path, json) and expect the server's token to be sent. So the three-argument http has to keep its signature and behaviour. I'll add a four-argument sibling, httpWithToken, that takes the token first, with null meaning "send no header". http then simply delegates, passing FredLocalServer.token(). That keeps the present rule, where a null server token means no header, because the null check moves into httpWithToken unchanged in meaning.

I considered passing a wrong token through the existing raw-connection style in each test, the way the stranger request does. That would repeat the URL building, the request method and the body writing for every route and every token. It would also lose the helper's folding of status into text, which makes a check like startsWith("401 ") read cleanly. A helper parameter is the smaller and clearer step.

There is one real weakness in the helper that the new tests would trip over. For codes of 400 and above it reads from getErrorStream. HttpURLConnection returns null from getErrorStream when the error response has no body. Try-with-resources tolerates a null resource, but the very next statement calls in.readAllBytes() and would throw a NullPointerException.

The existing 404 case gets away with this because that response carries a JSON body. For a 401 I don't know whether the server writes a body, and the stranger test never reads one. So the helper will treat a null stream as an empty body. Take a bodiless 401 as an example. Today http would throw a NullPointerException. With the change, httpWithToken returns "401 ", the code followed by a single space, which still starts with "401 ". For the existing 404 on /api/nope nothing changes. The result is still "404 " followed by the JSON body, so substring(4) in the route test still yields parseable JSON. A 200 still returns the bare body, which is what the health callers rely on when they parse JSON or look for the service field.

The comment above the header line currently says the first route test relies on a request without the token being refused. It ties that to the helper, even though that test opens its own connection. I'll rewrite it to describe the new rule: the header is sent only when a token is given, and http() passes the server's own, which may be null. The comment above the stream choice gets one more clause about bodiless refusals, so it stays accurate.

The new HTTP test loops over two tokens. One is the server's token with "-wrong" appended, so it is a near miss rather than garbage. The other is null, which exercises the header-absent path through the helper rather than through a hand-built connection. For each token it expects "401 " from GET /api/health and from POST /api/chat with a demo message. If token() were ever null, the wrong token would become "null-wrong". That is still a token the server does not hold, so the case stays meaningful.

I deliberately don't probe /api/nope with a bad token. Whether the server checks the token before routing, answering 401, or routes first, answering 404, is something I'd have to confirm in the server, and the test should pin only what matters. After the loop, the test asks /api/health with the right token again and expects version_code 7. That shows the refusals didn't disturb the server, and that the delegation from http to httpWithToken still sends the real token.

For the WebSocket, the new test tries two URIs. One is ws://127.0.0.1:8765/ws/chat with ?token= set to the real token plus "-wrong"; the other is the same path with no query at all. Each is opened with the java.net.http builder and a default WebSocket.Listener. If get(10, TimeUnit.SECONDS) returns, the handshake was accepted and the test fails with the URI in the message. A refused upgrade completes the future exceptionally, and get surfaces that as an ExecutionException whose cause should be a WebSocketHandshakeException. That is what the test asserts.

I'm not asserting the exact handshake status code. Matching the HTTP side it is probably 401, but the upgrade path may answer differently, and what matters is that no socket opens. A timeout would surface as a TimeoutException and fail the test, which is correct: a server that hangs on a bad token is not refusing it properly. Finally, the test opens a socket with the correct token and closes it normally. This confirms that rejecting two handshakes left the endpoint usable, mirroring the final health check in the HTTP test.

This needs three new imports: fail from org.junit.Assert, java.net.http.WebSocketHandshakeException and java.util.concurrent.ExecutionException, each placed beside its neighbours in the existing groups. Everything else the tests use is already imported. Because the server is started and stopped around every test, the two new tests get a fresh server each. The refusal attempts can't leak state into the existing chat test, and the existing tests stay exactly as strict as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,11 +23,13 @@
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.net.http.WebSocketHandshakeException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** The loopback server on 127.0.0.1:8765: HTTP routes and the chat WebSocket. */
@@ -45,11 +48,19 @@
 
     /** The response body, prefixed by the status code when it is not 200. */
     static String http(String method, String path, String json) throws Exception {
+        return httpWithToken(FredLocalServer.token(), method, path, json);
+    }
+
+    /**
+     * Like http(), but sends the given token instead of the server's own; a null token sends no
+     * token header at all.
+     */
+    static String httpWithToken(String token, String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765" + path).openConnection();
         c.setRequestMethod(method);
-        // The token header is added only when the server reports one; the first route test relies
-        // on a request without it being refused with 401.
-        if (FredLocalServer.token() != null) c.setRequestProperty("X-Fred-Token", FredLocalServer.token());
+        // The token header is added only when a token is given; http() passes the server's own,
+        // which is null when the server reports none.
+        if (token != null) c.setRequestProperty("X-Fred-Token", token);
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -58,9 +69,9 @@
         int code = c.getResponseCode();
         // For codes of 400 and above the body is read from the error stream, because
         // getInputStream throws for them; a 404 therefore returns as "404 " followed by its JSON
-        // body.
+        // body. A refusal without a body has no error stream and returns as the code and a space.
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return code == 200 ? body : code + " " + body;
         }
     }
@@ -80,6 +91,18 @@
         assertTrue(missing.startsWith("404 "));
         // substring(4) drops the "404 " prefix that http() adds, leaving only the JSON body.
         assertEquals("not_found", new JSONObject(missing.substring(4)).getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void httpRoutesRefuseAWrongOrMissingToken() throws Exception {
+        // A near miss of the real token, then no token header at all.
+        String[] tokens = {FredLocalServer.token() + "-wrong", null};
+        for (String token : tokens) {
+            assertTrue(httpWithToken(token, "GET", "/api/health", null).startsWith("401 "));
+            assertTrue(httpWithToken(token, "POST", "/api/chat", "{\"message\":\"demo\"}").startsWith("401 "));
+        }
+        // The refusals leave the server answering the right token as before.
+        assertEquals(7, new JSONObject(http("GET", "/api/health", null)).getInt("version_code"));
     }
 
     @Test
@@ -118,4 +141,28 @@
         assertEquals("error", frames.get(frames.size() - 1).getString("type"));
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
     }
+
+    @Test
+    public void webSocketRefusesAWrongOrMissingToken() throws Exception {
+        String[] uris = {
+                "ws://127.0.0.1:8765/ws/chat?token=" + FredLocalServer.token() + "-wrong",
+                "ws://127.0.0.1:8765/ws/chat",
+        };
+        for (String uri : uris) {
+            try {
+                HttpClient.newHttpClient().newWebSocketBuilder()
+                        .buildAsync(URI.create(uri), new WebSocket.Listener() {})
+                        .get(10, TimeUnit.SECONDS);
+                fail("handshake accepted for " + uri);
+            } catch (ExecutionException e) {
+                // A refused upgrade surfaces as a handshake failure rather than an open socket.
+                assertTrue(e.getCause() instanceof WebSocketHandshakeException);
+            }
+        }
+        // The right token still opens the socket after the refusals.
+        WebSocket ok = HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:8765/ws/chat?token=" + FredLocalServer.token()), new WebSocket.Listener() {})
+                .get(10, TimeUnit.SECONDS);
+        ok.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+    }
 }
